The order list gets out of step with what the server returned. Every load asks for page 1, but the records are appended to whatever is already held. So a reload triggered by the timeout broadcast after an earlier successful load shows the same transactions twice. A failed pull-to-refresh behaves badly in the other direction: it wipes the rows the user already had and then shows the empty layout with the prompt still visible.

What is wanted instead:
- A reload shows exactly the latest records.
- A failed reload leaves the previous records on screen.
- The empty layout and the prompt never appear together.

The screen always requests a single page. The `page` field starts at 1 and nothing in the class ever changes it, and `pageSize` is 10. Every call to `loadOrders` therefore asks the server for the same first ten transaction records. Despite that, `handleResponse` treats each response as a continuation: it calls `orders.addAll(logs)` on top of whatever `orders` already holds. The only place that empties the list is the pull-down handler, which clears `orders` before sending the request.

This append-only design is the root of two separate problems.

The first problem is duplication. Code 777 makes `onFailure` register a `LocalReceiver`, and that receiver stays registered until `onDestroy`. Whenever the transaction-logs action is broadcast, it calls `loadOrders(page,true)` without clearing anything.

- If the broadcast comes after a successful load, the same page is appended a second time. Say the first load returned three records: `orders` holds 3, then the broadcast reload appends the same three and it holds 6.
- Each further broadcast adds another copy.
- The comment on the receiver even says it reloads "without clearing the list first", so this is built in, not accidental.

The second problem is about failure during pull-down. The handler clears the rows and notifies the adapter before the request has any result. If the request then fails, `onFailure` sets `emptyLayout` visible but never touches `promptView`. Suppose the user had three records on screen and a pull-down fails with, for example, code 777:

- The rows vanish.
- The empty layout appears.
- The prompt stays VISIBLE from the previous successful load.

The user loses perfectly good data because of a transient error, and the screen shows "empty" and the order prompt at once.

The fix follows from what the request actually is. Because every request is page 1, a successful response is the complete picture of what should be shown. It should replace `orders`, not extend it. So `handleResponse` will clear `orders` and then add the logs of the response. This one change makes the broadcast reload idempotent: in the example above, the second load leaves `orders` at 3 records instead of 6. It also makes the initial load and the pull-down load behave the same way.

With replacement in place, the eager clear in `onPullDownToRefresh` is no longer needed. Keeping it would only reintroduce the data-loss case. The pull-down handler becomes just a call to `loadOrders(page,false)`. The rows stay while the request runs: a success swaps them for the fresh ones, and a failure leaves them alone. The `adapter.notifyDataSetChanged()` in that handler existed only to tell the list view about the clear, so it goes away with it.

One subtlety comes with replacing rather than appending. `orders` is the same list object the current adapter holds, so clearing it in `handleResponse` briefly empties the old adapter's data. That happens on the main thread (`observeOn(AndroidSchedulers.mainThread())`), in the same callback that immediately builds a new `OrderAdapter` around the refilled list and sets it on the view. No layout pass can run between the clear and `setAdapter`, so no flicker or inconsistent-adapter state results.

For failures, the question is what the empty layout should mean. Today it means "the last request failed", which is wrong whenever records from an earlier success are still in the list. I want it to mean "there is nothing to show".

The success path already has exactly that logic: with at least one record it hides `emptyLayout` and shows `promptView`, otherwise it does the reverse. I will move that block into a small private method and call it from both `handleResponse` and `onFailure`. Then the two views are always set as a pair and can never both be visible. Calling the method before the 101 early return keeps the state consistent even when the token dialog opens.

I considered keeping the unconditional `emptyLayout.setVisibility(View.VISIBLE)` in `onFailure` and only adding `promptView.setVisibility(View.GONE)` next to it. That would fix the overlap but still hide valid records behind the empty layout after a failed refresh. Now that failures no longer wipe the list, it makes more sense to let the data decide.

I also considered real pagination: wiring `onPullUpToRefresh` and advancing `page`. That would give appending a purpose. But it is a feature, not a fix. It would depend on server paging behaviour I have not checked, and it does not address the broadcast duplication on its own.

Replacing the list also lets me treat a response whose `getLogs()` is null as "no records" instead of passing null to `addAll`. This follows naturally from clearing first, and it is the only extra case handled. I am not adding checks around `getData()`, since the current code already assumes it is present and I have no basis to change that.

Several things stay exactly as they are:

- The request parameters.
- The `ProgressSubscriber` flags.
- The 101 and 777 handling, including the toast.
- Receiver registration and unregistration.
- The new-adapter-per-response approach.
- The final `notifyDataSetChanged()` and `onRefreshComplete()` calls in `handleResponse`, and the `onRefreshComplete()` at the top of `onFailure`.

The screen is only reached by being started with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing outside calls `loadOrders` or reads `orders`. So no caller is affected beyond what the user sees.

Several comments become false and need rewriting:

- The field comment on `orders`, which says only pull-down clears it.
- The pull-down comment about clearing before reloading.
- The comment in `handleResponse` about appending.
- The `onFailure` comment saying the empty layout shows on any failure.
- The receiver's javadoc about reloading without clearing.

The new helper gets a short javadoc of its own.

A test should pin down four things:

- A successful load followed by a broadcast-triggered reload returning the same N records leaves exactly N rows, not 2N.
- A pull-down whose request fails with records already shown keeps those records, hides the empty layout and keeps the prompt visible.
- A failure on first load, with nothing held, shows the empty layout and hides the prompt.
- A success with an empty or null log list shows the empty layout and hides the prompt.

@@ -64,7 +64,9 @@
     private int page=1;
     private int pageSize=10;
     /**
-     * Gathers the records of each response in arrival order; only pull-down clears it.
+     * Holds the records of the latest successful response. Every load asks for page 1, so a
+     * response replaces what was shown before instead of being appended to it; a failed load
+     * leaves the list as it was.
      */
     private List<OrderResponse.LogsBean> orders;
     private OrderAdapter adapter;
@@ -89,11 +91,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before reloading because the response is appended, not
-                // swapped in; the list view is told at once.
-                orders.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // The rows already shown stay in place while the request runs; a successful
+                // response replaces them, and a failed one leaves them where they are.
                 loadOrders(page,false);
             }
 
@@ -132,20 +131,15 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(this, showDialog,true) {
             public void handleResponse(ApiResponse<OrderResponse> responseInfo) {
-                // Records are appended to what orders already holds, so a load with no clear
-                // before it adds to the rows already shown.
+                // Every load asks for page 1, so the records replace what orders held before
+                // instead of being added after it; a response without logs counts as no records.
                 List<OrderResponse.LogsBean>  logs= responseInfo.getData().getLogs();
-                orders.addAll(logs);
-                // At least one record shows the prompt and hides the empty layout; none shows the
-                // empty layout and hides the prompt.
-                if(orders.size()>0){
-                    emptyLayout.setVisibility(View.GONE);
-                    promptView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    promptView.setVisibility(View.GONE);
+                orders.clear();
+                if(logs!=null){
+                    orders.addAll(logs);
                 }
-                // A new adapter holding the whole accumulated list is set on every response.
+                updateEmptyState();
+                // A new adapter holding the current records is set on every response.
                 adapter = new OrderAdapter(OrderActivity.this, orders);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -154,9 +148,9 @@
             @Override
             public void onFailure(String msg, int code) {
                 listView.onRefreshComplete();
-                // The empty layout is shown on any failure, even when earlier records are still in
-                // the list.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // The records from the last successful load stay on screen; the empty layout only
+                // appears when there is nothing to show, and never together with the prompt.
+                updateEmptyState();
                 LogUtils.i("onFailure----->"+msg+" | "+code);
                 // Code 101 opens TokenErrorDialog and returns early, so no toast appears and no
                 // receiver is registered.
@@ -180,8 +174,23 @@
     }
 
     /**
-     * Reloads page 1 with the dialog only for the transaction-logs action, without clearing the
-     * list first.
+     * Shows the prompt and hides the empty layout when there is at least one record; with none it
+     * shows the empty layout and hides the prompt, so the two never show together.
+     */
+    private void updateEmptyState() {
+        if(orders.size()>0){
+            emptyLayout.setVisibility(View.GONE);
+            promptView.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+            promptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the dialog only for the transaction-logs action; the response replaces
+     * the records already shown, so a broadcast that arrives after a successful load does not
+     * repeat them.
      */
     public class LocalReceiver extends BroadcastReceiver {
 
